Sending a review gives no feedback while the request is in flight. The send button and the text box stay active, so a second tap posts the same review again. Anything typed after tapping send is wiped when the post succeeds and the box is cleared. While a review is being sent, the screen should show it is busy, ignore further sends and keep the input fixed until the outcome arrives.

When the submit branch of onClick passes its checks, it calls reply() directly. reply() fires the AddReview request and reports later through plHandler. Nothing changes on screen in between. The loading dialog is never shown for a post, although plHandler dismisses it if it happens to be showing. The submit button stays enabled and replyView stays editable. Two quick taps on submit with "好评" in the box therefore send two AddReview requests, and the goods item gets the review twice. A user who taps send and then starts a second review is also caught out: once the first post succeeds, plHandler's case 1 calls replyView.setText(""), and the new text is lost.

I want a small helper in the activity that switches the posting state on and off. Turning it on disables submit, disables replyView and shows the loading dialog. Turning it off re-enables both views. onClick turns it on just before reply(), after the empty-text and isEmojiCharacter checks, so a rejected input never locks anything. plHandler turns it off right after dismissing the dialog, before it switches on msg.what. Every outcome passes through that point: code 0 from onException or a JSONException, code 1 on success and code 2 with errmsg. So the input always unlocks, whatever the server answers.

I considered relying on the loading dialog alone. That is not enough. The list handler also dismisses the same dialog whenever a GetReviews answer arrives, so a pull-to-refresh finishing during a post would hide the dialog while the post is still running. The dialog may also be cancelable, which I have not checked. Disabling the two views is what actually blocks the second tap and the lost typing. Showing the dialog is only the visible feedback. A boolean flag checked in onClick would stop the duplicate post, but it would not protect the text box, so disabling the views covers both problems at once.

Edge cases: on success, plHandler unlocks the input and then runs the existing clear and page-one reload. The reload keeps its current behaviour and still ends through handler. If the post fails, the text is still in the box and editable again, so the user can retry. The back button is not touched, so leaving mid-post works as before. I also update plHandler's comment, since it now restores the input as well as reporting the outcome.

A test should check that after a valid submit, both submit and replyView report isEnabled() as false until plHandler receives a message. It should check they are enabled again after each of codes 0, 1 and 2. It should also check that an empty or emoji-containing input shows its toast and leaves both views enabled. With the same two quick taps, the new code sends one request, because the second tap lands on a disabled button.

@@ -137,6 +137,7 @@
 						return;
 					}
 				}
+				setPosting(true);
 				reply();
 			}
 			break;
@@ -146,8 +147,21 @@
 	}
 
 	/**
+	 * Locks the input and the submit button while a review is being posted, so a second tap cannot
+	 * send the same text again and later typing is not wiped by the clear that follows a success.
+	 */
+	private void setPosting(boolean posting) {
+		submit.setEnabled(!posting);
+		replyView.setEnabled(!posting);
+		if (posting) {
+			loading.show();
+		}
+	}
+
+	/**
 	 * Handles reply's outcome: 0 is a network or parse failure, 1 means posted and 2 is a server
-	 * error in errmsg. It leaves the pull indicators alone, since no pull is involved.
+	 * error in errmsg. Every outcome unlocks the input again. It leaves the pull indicators alone,
+	 * since no pull is involved.
 	 */
 	private Handler plHandler = new Handler() {
 		@Override
@@ -155,6 +169,7 @@
 			if (loading.isShowing()) {
 				loading.dismiss();
 			}
+			setPosting(false);
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT)
